When a runtime permission is refused, the recovery flow is confusing and can go wrong. If the user has chosen "don't ask again", the dialog still says the tap will request the permission. It takes three useless taps before the settings page opens. A result for a permission the manager is not waiting on removes the wrong pending entry. Extra permissions added by the game produce a message that names nothing. A device without the app details settings page stalls the flow. Interrupted results are dropped without any trace. Denials should be explained accurately and recovered from, and failures should be logged clearly.

The manager asks for one permission at a time. It keeps the missing ones in `unGrantedPermissionList` and treats its head as the permission currently being asked for. A result under request code 1 is routed through `onRequestPermissionsResult`. A grant removes index 0 and asks for the new head. A denial calls `showRequestDialog`, and the dialog's right button either asks again or, once `mRejectTime` has reached 3, calls `toSetPermission`, which opens the app details page. Most of the weak spots sit on this denial and recovery path. What ties them together is that the user sees a misleading message, or the queue ends up wrong without anyone being told.

The clearest case is the "don't ask again" branch. The code already calls `shouldShowRequestPermissionRationale` and even comments that false means the user ticked "不再提示". Yet both branches call `showRequestDialog(activity, permissions[0])` identically. In that state `requestPermissions` returns an immediate denial without showing anything. Take READ_PHONE_STATE refused for good. Today the user taps the right button and `mRejectTime` is 0, so `isNeedrequestPermissons` sends a prompt the system silently denies, and the same dialog comes back. After three such taps the fourth finally opens settings. All the while the text says "请点击【确定】按钮进行权限授权", which is not what happens. I want that branch to pass a flag into the dialog. With it, the first right tap goes to settings, and the text tells the user to open settings and enable the permission there. The same settings-bound wording should apply once `mRejectTime >= 3`, because the fourth press also goes to settings while the old text still promises a prompt. I compute `neverAskAgain || mRejectTime >= 3` once when building the text and again inside the click handler. This way the wording and the action always agree, and `mRejectTime` keeps counting presses as before.

I considered keeping the three-tap counter as the only route to settings and just changing the text. That leaves the silent-denial loop in place, and the loop is the actual failure. A flag passed from the one place that already knows the answer is cheaper than querying the rationale again inside the dialog. By the time the user taps, the rationale answer has not changed.

The second problem is in the grant branch: `unGrantedPermissionList.remove(0)` trusts that the result belongs to the head. The host forwards every request-code-1 result here, as the method comment invites. A result for a permission that is not pending therefore corrupts the queue. For example, with the queue [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], a granted result for CAMERA under code 1 removes WRITE and asks for PHONE. WRITE was never granted, and once PHONE is granted the listener hears `onAllPermissionGranted` falsely. The denial branch would likewise show a dialog for a permission the manager never asked about.

I'll check `unGrantedPermissionList.contains(permissions[0])` right after the empty-result check. If the permission is absent, I log an error naming it and the head we are waiting for, and return. The grant branch then removes by value with `remove(permissions[0])`. Because `permissions[0]` is a String, this resolves to `remove(Object)`, not the index overload. In the normal flow the answered permission is the head, so removing by value removes exactly what `remove(0)` removed, and the [READ, WRITE, PHONE] walk in the existing comment still holds. I rewrite that comment so it no longer claims the code relies on the head.

I thought about re-requesting the head when a foreign result arrives. The real prompt for the head is probably still outstanding, though, and a second request could stack prompts. Ignoring the stray result is the safer choice. The empty-array branch keeps returning but now logs a warning with both lengths and the permission that will be asked for again. Calling `get(0)` there is safe because that code sits in the else of the `size() == 0` check.

While touching the denial branch, I fix its logging. It currently logs "denied permission " with nothing after it, then "requestPermissions is X", although nothing is being requested at that point. I fold the name into the denial line and add a warning in the never-ask-again branch.

`toSetPermission` calls `startActivityForResult` with the application details action unguarded. Some devices ship without that screen. The resulting `ActivityNotFoundException` would propagate out of the dialog's click handler, so the settings route crashes instead of recovering. I'll catch it and log it with the package name, then try the general `Settings.ACTION_SETTINGS` under the same request code so that `onActivityForResult` still sees the return. If that fails too, I log and call `isNeedrequestPermissons` so the user at least gets back to a prompt or dialog. This needs imports of `android.content.ActivityNotFoundException` and `android.provider.Settings`. I leave the existing action literal alone, since it already has the right value.

In `showRequestDialog` I also refuse to show the dialog when `activity.isFinishing()`. Attaching a dialog fragment to a finishing activity can fail. At that point there is nobody to explain anything to, so a logged error naming the permission is the right outcome. I stick to `isFinishing` because it has no API-level requirement.

`seletPermissionMsg` has a real message gap. Its default case appends nothing, so a permission added through `addPermission` reads "当前游戏缺少必要的,请您允许…" with no name in the gap. The case labels cover only the three defaults, and `InitTest` adds CAMERA through `addPermission`. I'll append the last segment of the permission string plus "权限". For CAMERA that gives "当前游戏缺少必要的CAMERA权限", and the three known permissions keep their Chinese names. The method gains a boolean for which ending to use. The non-settings ending is kept character for character, so the normal first denial reads exactly as today. I also rewrite the comment above the switch, which would otherwise still say that unknown permissions get only the common text.

`onActivityForResult` logs "onActivityForResult " with no detail, which makes foreign request codes indistinguishable from ours. I'll log the request and result codes. When the queue is empty but `mPermissionLinstener` is null, it currently swallows the completion silently; I'll log a warning. That is the path the test hits after `onDestroy`, where a fresh instance has no listener. It still calls `clear()` and returns normally, so the test's expectations are unaffected. When permissions are still missing after settings, I log which one is being asked for.

The class header describes the flow and becomes false in three places. A grant now drops the answered permission rather than the head. Settings open immediately for never-ask-again denials. A missing settings page falls back to asking again. I rewrite those sentences and keep the closing clause about the shared instance and the listener. The inline comment on the right button gets the same update.

Nothing public changes shape. `showRequestDialog`, `seletPermissionMsg` and `toSetPermission` are private, so the new parameters of the first two reach no outside caller. `init`, `isNeedrequestPermissons`, `onRequestPermissionsResult`, `onActivityForResult`, `addPermission`, `isPermissionResultByGranted` and `PERMISSIONREQUEST` keep their signatures. A test should pin down four things. A granted result for a permission not in the queue leaves the queue and the listener untouched. A permanently denied permission produces settings wording and opens settings on the first right press. The default-case text for CAMERA contains "CAMERA权限". With both settings intents unresolvable, the flow re-requests instead of throwing.

@@ -2,10 +2,13 @@
  * Walks the user through runtime permission prompts one permission at a time. init records which
  * entries of the permissions array are not yet granted, and isNeedrequestPermissons asks for the
  * first of them with request code 1. The host activity must forward each result to
- * onRequestPermissionsResult, where a grant drops the head of the list and asks for the next. A
- * denial shows a dialog whose left button finishes the activity and whose right button asks again,
- * or from the fourth press on opens the app's settings page, whose return must be forwarded to
- * onActivityForResult. All of this lives in one shared instance, and the listener is kept until
+ * onRequestPermissionsResult, where a grant drops the answered permission from the list and asks
+ * for the next; results for permissions that are not pending are logged and ignored. A denial
+ * shows a dialog whose left button finishes the activity and whose right button asks again, or
+ * opens the app's settings page from the fourth press on or at once when the system will no
+ * longer show the prompt; the return from settings must be forwarded to onActivityForResult, and
+ * if no settings page exists the prompt is asked for again. All of this lives in one shared
+ * instance, and the listener is kept until
  * the list empties, then notified and dropped.
  */
 package com.yx.permission;
@@ -13,11 +16,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -200,6 +205,16 @@
                 // Empty arrays arrive when the prompt is interrupted; returning leaves the queue
                 // as it was, so the same head is asked for next time.
                 if (0 == permissions.length || 0 == grantResults.length) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result (permissions=" + permissions.length
+                            + ", grantResults=" + grantResults.length + "), prompt was interrupted; "
+                            + unGrantedPermissionList.get(0) + " will be asked for again");
+                    return;
+                }
+                // A result for a permission that is not pending would otherwise remove or retry the
+                // wrong entry of the queue, so it is reported and ignored.
+                if (!unGrantedPermissionList.contains(permissions[0])) {
+                    Log.e(TAG, "onRequestPermissionsResult: ignoring result for " + permissions[0]
+                            + ", which is not pending; waiting for " + unGrantedPermissionList.get(0));
                     return;
                 }
                 // Only the first listener is kept until clear runs.
@@ -210,25 +225,26 @@
                 //拒绝
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // Each prompt carries one permission, so index 0 is the whole answer. On
-                    // denial the queue keeps its head and the dialog decides whether to ask again.
-                    Log.i(TAG, "denied permission ");
+                    // denial the queue keeps the permission and the dialog decides what comes next.
+                    Log.i(TAG, "denied permission " + permissions[0]);
                     logPermissionList();
-                    Log.i(TAG, "requestPermissions is " + permissions[0]);
                     //在点击拒绝的时候，调用shouldShowRequestPermissionRationale()会判断你是否点了「不再提示」，
                     // 如果用户选择了这一选项，会返回false；如果没有选择，会返回true。
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                        showRequestDialog(activity, permissions[0]);
+                        showRequestDialog(activity, permissions[0], false);
                     } else {
-                        //禁止询问
-                        showRequestDialog(activity, permissions[0]);
+                        //禁止询问：系统不会再弹出授权框，只能到设置页面开启
+                        Log.w(TAG, permissions[0] + " is denied with \"don't ask again\", only the settings page can grant it");
+                        showRequestDialog(activity, permissions[0], true);
                     }
                 }
                 //如果授权了，继续下一个
                 else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Removing index 0 relies on the head being the permission just answered.
+                    // The answered permission is removed by value, so only what was granted leaves
+                    // the queue even if it was not the head.
                     // Example: [READ, WRITE, PHONE] becomes [WRITE, PHONE] and WRITE is requested;
                     // once PHONE is granted the queue is empty and the listener is told.
-                    unGrantedPermissionList.remove(0);
+                    unGrantedPermissionList.remove(permissions[0]);
                     Log.i(TAG, "granted permission ");
                     logPermissionList();
                     //所有权限申请完成。回调给SDK所有权限申请完成
@@ -254,10 +270,16 @@
 
     /**
      * Uses the shared CommomDialog instance and makes it non-cancelable so the user must pick a
-     * button.
-     */
-    private void showRequestDialog(final Activity activity, String permission) {
-        String content = seletPermissionMsg(permission);
+     * button. neverAskAgain is true when the system no longer shows the prompt for this
+     * permission; asking again would be denied unseen, so the right button then opens settings.
+     */
+    private void showRequestDialog(final Activity activity, String permission, final boolean neverAskAgain) {
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity, and nobody is left to read it.
+            Log.e(TAG, "showRequestDialog: activity is finishing, cannot explain denied permission " + permission);
+            return;
+        }
+        String content = seletPermissionMsg(permission, neverAskAgain || mRejectTime >= 3);
         CommomDialog.getDefault().setContent(content).setTitle("权限设置").setDiaCancelable(false).setLiftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +292,9 @@
                 CommomDialog.getDefault().dismiss();
                 // mRejectTime counts right-button presses and is only reset by a new instance.
                 // Presses one to three see counts 0 to 2 and ask again; the fourth, with count 3,
-                // and every later press open settings.
-                if (mRejectTime >= 3) {
+                // and every later press open settings. A permission the system no longer prompts
+                // for opens settings on any press.
+                if (neverAskAgain || mRejectTime >= 3) {
                     //被拒绝3次进入设置页面
                     toSetPermission(activity);
                 } else {
@@ -286,19 +309,34 @@
     //跳转到应用详情设置页面
     private void toSetPermission(Activity activity) {
         // Opens this app's details page in system settings; launching for a result with
-        // PERMISSIONREQUEST routes the return to onActivityForResult.
+        // PERMISSIONREQUEST routes the return to onActivityForResult. Some devices have no such
+        // page, so the general settings screen is tried next, and if that is missing too the
+        // prompt is asked for again so the flow does not stall.
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, PERMISSIONREQUEST);
+        try {
+            activity.startActivityForResult(intent, PERMISSIONREQUEST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toSetPermission: no application details page for " + activity.getPackageName()
+                    + ", trying the general settings page", e);
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSIONREQUEST);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "toSetPermission: no settings page can be opened, asking for the permission again", e);
+            isNeedrequestPermissons(activity);
+        }
     }
 
     //选择显示权限文案
-    private String seletPermissionMsg(String permission) {
+    private String seletPermissionMsg(String permission, boolean toSettings) {
         String permissionContent = "当前游戏缺少必要的";
-        // Permissions outside the three listed cases, such as those from addPermission, get only
-        // the common opening and closing text.
+        // Permissions outside the three listed cases, such as those from addPermission, are named
+        // by the last segment of the permission string. toSettings selects the ending that tells
+        // the user the button opens the settings page instead of a prompt.
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 permissionContent += "读取储存卡权限";
@@ -310,15 +348,20 @@
                 permissionContent += "获取手机信息权限";
                 break;
             default:
+                permissionContent += permission.substring(permission.lastIndexOf('.') + 1) + "权限";
                 break;
         }
-        permissionContent += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        if (toSettings) {
+            permissionContent += ",请点击【确定】按钮前往设置页面，在权限管理中开启该权限后返回游戏";
+        } else {
+            permissionContent += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+        }
         return permissionContent;
     }
 
     //从设置页面返回
     public void onActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "onActivityForResult ");
+        Log.i(TAG, "onActivityForResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // init rebuilds the queue from live state; if something is still missing a new prompt goes
         // out and the flow resumes in onRequestPermissionsResult, otherwise the stored listener is
         // told everything is granted.
@@ -328,8 +371,12 @@
                 //所有权限申请完成。回调给SDK所有权限申请完成
                 if (mPermissionLinstener != null) {
                     mPermissionLinstener.onAllPermissionGranted();
+                } else {
+                    Log.w(TAG, "onActivityForResult: no permission is missing but no listener is waiting to be told");
                 }
                 clear();
+            } else {
+                Log.i(TAG, "onActivityForResult: still missing after settings, asking for " + unGrantedPermissionList.get(0));
             }
         }
     }
